The traverser can only walk a tree depth-first: in-order, pre-order or post-order. There is no way to visit a tree level by level, from the root down and left to right within each level. That order is needed for printing a tree row by row or finding the shallowest matching node. Callers also have to hard-code which traversal method to call, so code that lets a user or a setting choose the order needs its own branching. Add a breadth-first traversal, and let callers pass the wanted order as a value. The existing three traversals must behave exactly as they do now.

The class describes itself as something that traverses a binary tree "in various orders". In practice it offers three entry points: traverseInOrder, traversePreOrder and traversePostOrder. Each takes a root and a Visitor, and each calls accept on every node it reaches. All three orders are depth-first. Each one finishes a whole subtree before it moves to the sibling, and differs only in when the parent is visited. The post-order method finishes by replaying a collected stack through stack.forEach. That is the last thing in the class.

The gap is breadth-first traversal. Level order is the fourth classic way to walk a binary tree. Anyone who wants to show a tree row by row, compute its width per level, or stop at the shallowest node with some property needs it. None of the existing methods can give it by reordering, because a depth-first walk always goes down before it goes across. A caller can write it outside this class today, but this class exists to hold traversals, so that work belongs here.

The second, smaller gap is that the order is baked into the method name. Code that takes the traversal order from configuration or from a user choice must switch over three method references itself. It has no shared vocabulary for "which order". A small enum nested in the class, plus one method that takes the enum and delegates, removes that. It also gives the class description something concrete to point at instead of the vague "depending on the current implementation".

For the breadth-first walk itself I use a FIFO queue, the counterpart of the stacks the depth-first methods use. The root goes in first. Each step polls the head, calls accept on it, and enqueues its left child and then its right child if they are not null. Because the queue is first-in first-out, every node of depth d is polled before any node of depth d + 1. Enqueuing left before right keeps each level in left-to-right order. I type the local as Queue and build it as an ArrayDeque, seeded with Collections.singleton(root) in the same way the pre-order and post-order methods seed their stacks. That keeps the construction style consistent and needs only one new import, java.util.Queue. Using the Queue interface rather than Deque makes the FIFO intent explicit at the declaration: poll and add are the queue operations. A reader cannot mistake it for another stack.

ArrayDeque rejects null elements, so the root has to be checked first. I mirror the other methods: a null root returns immediately without calling the visitor. An empty tree then behaves the same under all four orders. The null checks on getLeft and getRight before enqueuing have the same cause. Leaves have null children, and adding them would throw.

An alternative to a separate method would be to let the enum carry the traversal logic, for example as constant-specific method bodies. That would move the algorithms away from the class that is meant to own them. The existing methods are public, so they have to stay anyway, and the algorithms would end up in two places. A plain enum with a switch in a dispatcher keeps the algorithms where they are and makes the dispatcher a thin, obvious layer. I also considered a boolean-heavy overload or a string order name. Both are weaker than a closed set of constants that the compiler checks.

The enum is nested in TreeTraverser as Order with the constants IN_ORDER, PRE_ORDER, POST_ORDER and LEVEL_ORDER. A nested enum is implicitly static, so the type parameter T does not leak into it, and callers refer to it as TreeTraverser.Order. Each constant gets a one-line description of the order it produces, so the enum documents the four orders in one place.

The dispatcher is traverse(root, order, visitor). It switches on the constant and calls the matching public method. It adds no behaviour of its own, so a null root still returns silently under every order, because each target method handles that. A null order makes the switch throw a NullPointerException. I document that rather than add a separate guard, because there is no sensible default order to fall back to. The default branch throws an IllegalArgumentException naming the order. It cannot be reached with the four constants, but it protects against a constant being added later without a matching branch. I use a classic switch with break statements so the code does not need a newer language level than the lambda the file already uses.

Nothing about the existing three methods changes. Their signatures, order of visits and null handling stay exactly as they are, so any current caller keeps working. The additions are purely new public members: the enum, the dispatcher and traverseLevelOrder. The class comment currently says the order depends "on the current implementation", which is inaccurate once the order can be chosen per call. I rewrite it to list the four supported orders and to say they can be picked by method or by value.

A concrete example makes the difference clear. Take root R with left child L and right child X, where L has a left child A and nothing else has children. Pre-order visits R, L, A, X. In-order visits A, L, R, X. Post-order visits A, L, X, R. Level order polls R and enqueues L and X. It then polls L, enqueues A and polls X, and finally polls A. It visits R, L, X, A. That is the one order the existing methods cannot produce, because X sits at depth 1 and A at depth 2. Calling traverse with PRE_ORDER on the same tree gives R, L, A, X, exactly what traversePreOrder gives directly.

A second example covers degenerate shapes. For a tree that is a single right-leaning chain R → X → Y, every level holds one node, so level order gives R, X, Y, the same as pre-order. A single node gives just that node under all four orders. A null root visits nothing under all four and throws nothing.

For tests, I want to pin down several things. The level-order sequence on an unbalanced tree like the one above must be R, L, X, A, so both the FIFO behaviour and the left-before-right rule are covered. A complete tree of height two must give its seven nodes level by level. A null root must never call the visitor. The dispatcher needs one case per constant, and each must produce the same sequence as the named method on the same tree, so a branch wired to the wrong method is caught. The dispatcher must also throw a NullPointerException when the order is null.

The memory cost of level order is bounded by the widest level, not the height, which is the usual trade-off against the stack-based orders. For the trees this class deals with that is fine, and it is inherent to breadth-first traversal, so it is worth a sentence in the method's comment rather than a workaround.

@@ -3,13 +3,60 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Queue;
 
 /**
- * An object that traverses a binary tree in various orders depending on the current implementation.
+ * An object that traverses a binary tree in various orders: in-order, pre-order, post-order and
+ * level-order (breadth-first). The order can be chosen either by calling the corresponding method
+ * directly or by passing an {@link Order} to {@link #traverse(TreeNode, Order, Visitor)}.
  * 
  * @param <T> The type of an element in a binary tree.
  */
 public class TreeTraverser<T> {
+    /**
+     * The orders in which a binary tree can be traversed.
+     */
+    public enum Order {
+        /** Left subtree, then the node, then the right subtree. */
+        IN_ORDER,
+
+        /** The node, then the left subtree, then the right subtree. */
+        PRE_ORDER,
+
+        /** Left subtree, then the right subtree, then the node. */
+        POST_ORDER,
+
+        /** Level by level from the root down, left to right within each level. */
+        LEVEL_ORDER
+    }
+
+    /**
+     * Traverses the tree starting at the given root in the given order.
+     * 
+     * @param root The root node of the tree to traverse.
+     * @param order The order in which the nodes are visited; must not be {@code null}.
+     * @param visitor The operation to perform at each traversed node.
+     * @throws NullPointerException if {@code order} is {@code null}.
+     */
+    public void traverse(final TreeNode<T> root, final Order order, final Visitor<T> visitor) {
+        switch (order) {
+            case IN_ORDER:
+                traverseInOrder(root, visitor);
+                break;
+            case PRE_ORDER:
+                traversePreOrder(root, visitor);
+                break;
+            case POST_ORDER:
+                traversePostOrder(root, visitor);
+                break;
+            case LEVEL_ORDER:
+                traverseLevelOrder(root, visitor);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported traversal order: " + order);
+        }
+    }
+
     /**
      * Performs an in-order traversal starting at this node.
      * 
@@ -135,4 +182,38 @@
         // post-order traversal starting at this tree node.
         stack.forEach(node -> node.accept(visitor));
     }
+
+    /**
+     * Traverses the tree starting at the given root in level-order (breadth-first).
+     * <p>
+     * Nodes are kept in a FIFO queue: each polled node is visited and its children are enqueued
+     * left first, so every node of one level is visited before any node of the next level, and
+     * each level is visited from left to right. The queue holds at most the nodes of two adjacent
+     * levels, so memory grows with the width of the tree rather than its height.
+     * 
+     * @param root The root node of the tree to traverse.
+     * @param visitor The operation to perform at each traversed tree node.
+     */
+    public void traverseLevelOrder(final TreeNode<T> root, final Visitor<T> visitor) {
+        // ArrayDeque rejects null elements, and an empty tree has nothing to visit.
+        if (root == null) {
+            return;
+        }
+
+        final Queue<TreeNode<T>> queue = new ArrayDeque<>(Collections.singleton(root));
+
+        while (!queue.isEmpty()) {
+            final TreeNode<T> current = queue.poll();
+            current.accept(visitor);
+
+            // The left child is enqueued before the right so each level is visited left to right.
+            if (current.getLeft() != null) {
+                queue.add(current.getLeft());
+            }
+
+            if (current.getRight() != null) {
+                queue.add(current.getRight());
+            }
+        }
+    }
 }
